A clickable component that is rendered as an ordinary element and marked as a tab stop can be reached with the Tab key, but pressing a key on it does nothing, because only mouse handlers are generated. Keyboard users can focus it and then cannot use it.

Pressing Enter or Space on such a focused component should do what a single click does. Keys typed in a control nested inside it must not trigger it. Components that are disabled, not clickable, or rendered without an explicit place in the tab order should produce the same markup as today.

The gap sits between two things the renderer already does. setTabStop writes tabindex "0" when a component asks to be a tab stop and its element is not one by default, so the element becomes focusable. The click side is tracked by hasClickEvent, which says whether onclick was emitted. The only further event handler that depends on that flag is oncontextmenu. setEventAttribute has branches for names such as oncontextmenu and onunselect, but none for a key event, so an element can hold focus and have a click action with no way to connect the two from the keyboard.

Tabindex "0" is the right signal for the new behaviour. It marks the elements this class has put into the tab order itself, and a browser does not turn Enter into a click for a plain element merely because it has a tabindex. Elements that are tab stops by default get no tabindex when the component also wants to be one, and those are probably anchors, buttons and inputs with key handling of their own. Leaving them alone avoids a double click event on a button or a stray one from a text field.

That decides where the call goes. I could emit the key handler beside onclick, but the tab order is not settled at that point. Right after setTabStop the attribute is final, and reading it back also respects any subclass that overrides setTabStop. The call stays inside the enabled branch and requires hasClickEvent, so disabled and non-clickable components gain nothing. A view that has already put its own onkeydown on the element keeps it.

For the action itself I could build the click script a second time inside the key handler. I prefer to have the handler run this.onclick. A component whose click opens a client link then behaves the same from the keyboard with no second decision to maintain, and a subclass that replaces onclick afterwards is followed automatically. Calling this.click() would be shorter, but older browsers do not offer it on every kind of element. The handler still goes through setEventAttribute, so it is attached by the same code as the other events.

Bubbling is the main trap. A clickable container can hold an edit box, and a Space typed there bubbles up as a keydown to the container. The script therefore compares the event's target, or srcElement in older Internet Explorer, with this, and lets the key through when they differ. It also lets Alt combinations through, since Alt with Space or Enter commonly belongs to the window. When it does act it returns false, so Space does not scroll the page as well. I write it without an ampersand, so attribute escaping cannot become a question.

Take a clickable, enabled div that is a tab stop. Today it carries tabindex "0" and its onclick, and a keydown with keyCode 13 reaches no handler on it. With the change it also carries an onkeydown, and keyCode 13 or 32 runs the onclick and returns false, while keyCode 65 returns true and does nothing else. For the same component with tab stop switched off, setTabStop does not write "0", so no onkeydown appears, exactly as now.

Two things remain to be checked in a browser. The click script may look at mouse details of the event, which a key event lacks, and client code may already listen for Enter at a higher level, in which case one key press could act twice. Holding the key down also repeats the click, which I accept for now. ChartView passes its table through setDefaultComponentAttributes, so a clickable chart that is a tab stop probably gains the key handler too, which is the intent.

Tests should pin down the rendered attributes: onkeydown present for an enabled, clickable tab stop on a plain element, and absent when the component is disabled, not clickable, not a tab stop, or rendered as a default tab stop element. One more should set onkeydown on the element beforehand and expect it to survive. The nested edit box needs a browser check, because it depends on the script and not on the markup.

@@ -164,7 +164,8 @@
         if (!isDisabled)
         {
             // Tracks whether onclick was emitted, so that clickable components also get
-            // oncontextmenu even without a right-click menu.
+            // oncontextmenu even without a right-click menu, and keyboard activation when they
+            // are focusable.
             boolean hasClickEvent = false;
 
             // if we are clickable and have a top level container, then
@@ -192,6 +193,11 @@
             // Tab order and drag/drop are applied only to enabled components; disabled ones take
             // the other branch.
             setTabStop(view, uimodel);
+
+            // The tab order is final here, so a focusable element with a click event can also
+            // be given its keyboard equivalent.
+            if (hasClickEvent)
+                setKeyboardActivation(doc, view, uimodel);
 
             // if drag drop is enabled enable the attributes
             setDragDropAttributes(doc, view, uimodel, uimodel.getDropTarget(), uimodel.getDragSource(), null);
@@ -368,6 +374,38 @@
 
 
     /**
+     * Method to let the Enter and Space keys trigger the click event of an element that was
+     * explicitly added to the tab order. Other elements are left to the browser.
+     */
+    protected void setKeyboardActivation(ViewDocument doc, ViewElement view, Component uimodel)
+    {
+        // A key handler that is already on the element is kept.
+        if ("0".equals(view.getAttribute("tabindex")) && !view.hasAttribute("onkeydown"))
+            setEventAttribute(doc, "onkeydown", view, uimodel);
+    }
+
+
+    /**
+     * Method to generate the JavaScript that runs an element's own onclick handler on Enter or Space
+     */
+    private static String makeKeyboardClickEvent()
+    {
+        StringBuffer js = new StringBuffer(200);
+
+        // Keys typed in a nested control bubble up to here; leave those and Alt combinations alone
+        js.append("if((event.target||event.srcElement)!=this||event.altKey){return true;}");
+
+        // 13 is Enter, 32 is Space; returning false keeps Space from scrolling the page
+        js.append("if(event.keyCode==13||event.keyCode==32){")
+        .append("if(this.onclick){this.onclick(event);}")
+        .append("return false;}");
+
+        js.append("return true;");
+        return js.toString();
+    }
+
+
+    /**
      * Whether the default click and double click events are generated; overridden by subclasses
      */
     protected boolean shouldGenerateDefaultClickEvents()
@@ -645,6 +683,10 @@
         } else if (eventName.equalsIgnoreCase("onunselect"))
         {
             event = JSEventUtils.makeUnselectedEvent(blox_name, uimodel);
+        } else if (eventName.equalsIgnoreCase("onkeydown"))
+        {
+            // Runs whatever onclick the element carries, so client links work here as well
+            event = makeKeyboardClickEvent();
         }
 
         // Set the attribute on the node
